A PDF comment runs only to the end of its line, but this token guards that rule in just one place and only half-way. The constructor rejects a line feed yet accepts a carriage return. setValue accepts any text at all. The writer then emits whatever text is stored. A comment that holds either line terminator therefore produces output in which the rest of the "comment" is parsed as ordinary PDF tokens. Such comments should be rejected the same way on every path that sets or writes them, whichever terminator they contain. The existing line-feed error stays as it is.

Today the only guard against a multi-line comment is in the `PdfComment(String)` constructor. It calls `StringCodec.contains(comment, Strings.repeat('\n', 1))` and throws a `PdfException` with the LINE FEED message. Nothing else checks the text. `setValue` casts the value and assigns it directly, then marks the node dirty. `CommentHandler.writeComment` joins a `%`, the stored text and a `'\n'` and hands the result to the sink without looking at what the text contains.

That leaves two gaps. The first is that a carriage return ends a PDF comment line just as a line feed does, but the constructor lets it through. `new PdfComment("abc\rdef")` succeeds today, and writing it yields `%abc\rdef\n`. A reader ends the comment after `abc` and then tries to parse `def` as a token. The second gap is that `setValue("x\ny")` stores the text without complaint, even though the constructor would have refused it. Writing then yields `%x\ny\n`, which leaves a stray `y` after the comment.

I want a single rule applied everywhere the text enters or leaves the object. I'll move the check into a private static helper on `PdfComment` that tests for both `'\n'` and `'\r'`. It uses the same `StringCodec.contains` / `Strings.repeat` pattern the constructor already uses, so no new dependency appears. The line-feed branch keeps the existing message word for word, so callers matching on it see no difference. The carriage-return branch gets a parallel message in the same style. Checking the line feed first also keeps today's message for text that contains both characters.

The constructor simply calls the helper. Because the helper does exactly what the old inline test did for a null argument, construction with null behaves as before. In `setValue` I cast first, so a non-String value still fails with the same ClassCastException as today. Then I validate, and only then assign and propagate dirtiness. A rejected value therefore leaves the old comment in place and the node clean. A null value skips validation there, so `setValue(null)` keeps storing null exactly as it does now and its behaviour is not changed as a side effect.

The writer needs the check too. `CommentHandler.read` assigns `pc1.comment` straight from `source.readChoice`, bypassing both the constructor and `setValue`. I would rather not trust that every source returns a single line. Validating in `writeComment` means no path can put a line break into the output. I place the check before `offset[0]` is recorded and before anything is written. A failure then leaves the sink untouched, and the offset stays at the 0 that `write(sink, comment, offset)` sets beforehand. The `ClassCastException` handling around it stays as it is, and a null comment text is still passed through to `Strings.join` unchecked, as today.

I considered silently stripping or replacing the terminators instead of throwing. The constructor already establishes that a line feed is an error rather than something to repair, and quietly changing comment text would surprise anyone who reads the value back through `getValue`. So rejecting is the consistent choice. I also considered hardening `read` itself. How `readChoice` is meant to delimit a comment probably depends on the token reader's conventions, so changing that here risks altering how existing files are parsed. The write-side check gives the protection without touching parsing.

Callers that build comments through the factory pass either nothing, which gives the default text `nocomment`, or a caller-supplied string to `new PdfComment(comment)`. Both keep working for any single-line text. The only new failures for them are for text holding a carriage return, which today produces corrupt output anyway.

A test should pin down four things. The constructor still rejects `"a\nb"` with the unchanged LINE FEED message, and now rejects `"a\rb"` with the CARRIAGE RETURN message. `setValue("a\nb")` and `setValue("a\rb")` both throw and leave `getValue()` returning the previous text. `setValue(null)` still succeeds. Finally, writing a comment whose text was placed directly with a `\r` in it throws before the sink receives any bytes, while `%` plus ordinary text plus `\n` is still written exactly as before.

@@ -24,9 +24,7 @@
     }
 
     public PdfComment(String comment) {
-        if (StringCodec.contains(comment, Strings.repeat('\n', 1))) {
-            throw new PdfException("comment shouldn't containes LINE FEED(\\n) character.");
-        }
+        checkSingleLine(comment);
         this.comment = comment;
     }
 
@@ -51,7 +49,11 @@
 
     @Override
     public final void setValue(Object value) {
-        this.comment = (String) value;
+        String text = (String) value;
+        if (text != null) {
+            checkSingleLine(text);
+        }
+        this.comment = text;
         propagateDirty(true);
         propagateDirty(true);
     }
@@ -76,10 +78,16 @@
         private static void writeComment(OutputSink sink, PdfObject comment, boolean isRead, long[] offset) {
             try {
                 PdfComment pc = (PdfComment) comment;
+                String text = getComment(pc);
+                // a comment read from a source bypasses the constructor and setValue,
+                // so make sure no line break ever reaches the output
+                if (text != null) {
+                    checkSingleLine(text);
+                }
                 if (isRead)
                     offset[0] = sink.getPosition();
                 sink.writeText(Strings.join(Strings.repeat('%', 1),
-                        getComment(pc), '\n'));
+                        text, '\n'));
             } catch (ClassCastException ce) {
                 throw new PdfSyntaxException(ce.getMessage());
             }
@@ -108,6 +116,20 @@
         }
     }
 
+    /**
+     * A PDF comment ends at the end of its line, so both LINE FEED and
+     * CARRIAGE RETURN would terminate it early and leave the rest of the
+     * text to be parsed as regular tokens.
+     */
+    private static void checkSingleLine(String comment) {
+        if (StringCodec.contains(comment, Strings.repeat('\n', 1))) {
+            throw new PdfException("comment shouldn't containes LINE FEED(\\n) character.");
+        }
+        if (StringCodec.contains(comment, Strings.repeat('\r', 1))) {
+            throw new PdfException("comment shouldn't containes CARRIAGE RETURN(\\r) character.");
+        }
+    }
+
     private static Logger2 logger = Loggers.getLogger(CommentHandler.class);
     @Override
     public final int getKind () { return 4; }
